When a row carries several entities, the basedata references recorded during conversion are kept in one table keyed only by field key. If two entities both have a basedata field with the same key, for example an organisation field on the main entity and on a sub-entity, their imported lookup values land in the same row. For the same basedata type, the value converted last replaces the other. Code that resolves basedata for one entity cannot tell which value belongs to it. Each entity's references should be retrievable on their own. The existing combined table must keep working as it does today.

Today convertToDynamicObject handles every BasedataProp with a non-null value in the same way. It reads the lookup property from the "importprop" entry of the cell and registers a BasedataQueryDesc with the container. Before that registration, it records the reference with entityBasedataRefTable.put(fieldKey, basedataProp.getBaseEntityId(), importValue) and notes the field under the entity in entityBasedataMap. The table has no entity dimension. Its own field comment says it is keyed by field key only. A HashBasedTable put with an existing row and column overwrites the previous value.

The problem follows directly from that. Callers walk entityBasedataMap.entries(), getting entity and field key pairs, and then read entityBasedataRefTable.row(fieldKey). Suppose entity A and entity B both declare a field "org" pointing at the same basedata type, say "orgunit". A imports "A01" and B imports "B02". After both objects are built, the table holds a single cell, row "org", column "orgunit". Its value is whichever entity was converted last, and entityMap is a HashMap, so that order is not even defined. Whether A or B is processed, the row lookup returns the same single value, so one of the two entities is resolved against the wrong lookup value. If the two "org" fields point at different basedata types, both columns survive in the same row. An entity then sees a column that is not its own.

What I want is a second record kept next to the existing one: a map from entity name to a table with exactly the same shape (field key, basedata entity id, imported value) but filled only with that entity's references. With the new lines, the example gives a table for A with row "org", column "orgunit" mapping to "A01", and a table for B with the same cell holding "B02". Nothing depends on conversion order any more.

I keep entityBasedataRefTable and its getter untouched. Callers today read getEntityBasedataRefTable().row(fieldKey) and must get exactly what they get now. Replacing the shared table, or re-keying it with a composite "entity.field" row key, would silently change what those calls return. So the shared table stays as it is, and only its comment grows a sentence about the collision and where the exact per-entity record lives. I also adjust the class header sentence about recording basedata references so that it mentions the per-entity recording.

For access I add an overload, getEntityBasedataRefTable(String entityName). It does not clash with the no-argument getter, so existing call sites bind as before. I also add a convenience, getEntityBasedataRefs(entityName, fieldKey), which returns that entity's row for one field. This is the shape the callers already consume from the shared table, so switching them later is a one-line change per call. Whether the import plugin should switch now still has to be checked. That is a separate step, and this change only makes the data available.

Filling the per-entity table happens right next to the existing put, through computeIfAbsent on the entity name. A table is therefore created only for entities that actually have a basedata value. The same guard applies as before. A basedata field whose cell is missing, or whose import property yields null, is skipped by the early continue and appears in neither table. Both tables are written from the same importValue, so for an entity with no field-key collisions the per-entity table and the shared table agree cell for cell.

For an entity with no recorded references, or an unknown name, the overload returns a fresh empty table instead of null. Callers can chain row(fieldKey) without a guard, and getEntityBasedataRefs then yields an empty map. Writes into that empty table are not kept, which I note in its comment. For a known entity, the returned table is the live one, matching how the other getters in this class hand out their live collections.

A test should build a row in which two entities share a basedata field key with the same basedata entity id and different imported values, then run convertToDynamicObject. It should assert that each per-entity table returns its own value and that getEntityBasedataRefs for an entity without that field is empty. It should also assert that the shared table still holds exactly one cell for that field and basedata type, so the existing behaviour is pinned as well.

@@ -4,7 +4,7 @@
  * entities, keeps only the entities present in the row and splits the JSON per entity.
  * convertToDynamicObject then creates each object with a fresh primary key, writes plain values
  * through a table keyed by property type, and registers basedata lookups with the shared container
- * while recording which fields refer to which basedata. updateDyFromDataSetMap later copies ids
+ * while recording, overall and per entity, which fields refer to which basedata. updateDyFromDataSetMap later copies ids
  * from a matched record into the objects and switches the operation to override.
  */
 package kd.hr.hbp.formplugin.web.imp;
@@ -67,9 +67,19 @@
 
     /**
      * Row key is the field key, column key is the basedata entity id, and the value is the
-     * imported lookup value; the table is keyed by field key only, not by entity.
+     * imported lookup value; the table is keyed by field key only, not by entity. When two
+     * entities share a field key, their references land in the same row, and for the same
+     * basedata entity id only the value written last is kept; entityBasedataRefTables holds the
+     * exact per-entity record.
      */
     private Table<String, String, String> entityBasedataRefTable = HashBasedTable.create();
+
+    /**
+     * Entity name to a table shaped like entityBasedataRefTable but holding only that entity's
+     * references, so equal field keys in different entities stay apart. Only entities with at
+     * least one recorded basedata value get a table.
+     */
+    private Map<String, Table<String, String, String>> entityBasedataRefTables = Maps.newHashMap();
 
     /**
      * Entity name to its basedata field keys; ArrayListMultimap keeps one entry per field seen,
@@ -251,6 +261,8 @@
                 desc.setImportValue(importValue);
                 desc.putWhere(importProp, importValue);
                 entityBasedataRefTable.put(fieldKey, basedataProp.getBaseEntityId(), importValue);
+                this.entityBasedataRefTables.computeIfAbsent(entityName, key -> HashBasedTable.create())
+                        .put(fieldKey, basedataProp.getBaseEntityId(), importValue);
                 this.entityBasedataMap.put(entityName, fieldKey);
                 this.contianer.addBasedataQuery(desc);
             }
@@ -336,6 +348,24 @@
         return entityBasedataRefTable;
     }
 
+    /**
+     * Returns the basedata references recorded for one entity: row key is the field key, column
+     * key is the basedata entity id. The table is live for an entity with references; any other
+     * name gives a new empty table, and writes into it are not kept.
+     */
+    public Table<String, String, String> getEntityBasedataRefTable(String entityName) {
+        Table<String, String, String> table = entityBasedataRefTables.get(entityName);
+        return Objects.isNull(table) ? HashBasedTable.create() : table;
+    }
+
+    /**
+     * Returns basedata entity id to imported lookup value for one field of one entity; empty when
+     * the field has no basedata reference in that entity.
+     */
+    public Map<String, String> getEntityBasedataRefs(String entityName, String fieldKey) {
+        return getEntityBasedataRefTable(entityName).row(fieldKey);
+    }
+
     public Multimap<String, String> getEntityBasedataMap() {
         return entityBasedataMap;
     }
